Each row has an "操作" label, but the only click hook is for the whole row. A tap on the label cannot be told apart from a tap anywhere else, and the host has to look the order up again from the position. The host should be able to react to taps on "操作" on their own, and receive the tapped order's data directly. Taps on a row that is being removed should be ignored. Hosts that register no such handler should see no change: tapping "操作" must still count as a row tap.

The adapter draws one row per ShangJiaDaTingJieDanBean.DataBean. Every row ends with mFragment5Caozuo, whose text is always set to "操作" outside the try block, so it shows even when the product data is incomplete. It reads as an action button. Yet the only click wiring lives on itemView, in the ViewHolder constructor. That listener calls mOnItemClickListener.onItemClick with itemView and getAdapterPosition(). The TextView has no listener of its own and is not clickable, so a touch on it falls through to the row. The host gets the same callback whether the user taps the title, the price or the "操作" label.

That is the gap. A screen that wants "操作" to open an action, while the rest of the row opens details, cannot do it with this adapter. Even where the two would do the same thing, the host only receives a position. It then has to index into its own copy of the list. That copy may already differ from mList, because setmList only swaps the reference and nothing rebinds.

I want a second, optional hook that fires only for the "操作" label and hands over the DataBean as well as the position. It follows the shape already in the file. There is a nested public static interface, a public field that starts out null, and a setter in the same style as setOnItemClickListener. I call the interface OnRecyclerViewOperateClickListener, its method onOperateClick(View view, int position, DataBean item), and the setter setOnOperateClickListener. Matching the existing naming keeps the class consistent, and hosts that already use the row listener will recognise the pattern.

One alternative the code suggests is to widen OnRecyclerViewItemClickListener, say with a flag that marks an operate tap. That would break every existing implementation of the interface, and other parts of the program may implement it. Another is to let the host call findViewById on the row view it receives and attach its own listener. That pushes layout ids out of the adapter and fights with recycling. A separate interface leaves current callers untouched.

The listener goes on mFragment5Caozuo in the ViewHolder constructor, next to the itemView one. It reads the adapter's field at click time, just as the row listener does. So setting or replacing it after rows are bound works without a rebind. The ViewHolder is an inner, non-static class, which lets it reach both fields. Its comment currently speaks of "the adapter's listener field" in the singular, so I update it to say fields.

Attaching an OnClickListener to the TextView makes it clickable. From then on it consumes its own touches, and the row's listener no longer sees them. To keep behaviour the same for hosts that never set the new hook, the label's listener forwards to mOnItemClickListener when mOnOperateClickListener is null. It passes the holder's stored itemView (the field named view), not the TextView, so the row callback gets exactly the arguments it gets today. If neither listener is set, nothing happens, which is also what happens now.

To hand over the bean I need a safe lookup. getAdapterPosition() can return NO_POSITION (-1) while a row is being removed, as the existing comment says. The position can also exceed the current list if the host has called setmList with a shorter list and not yet notified. I add a public getItem(int position). It returns null for a null mList, a negative position or one at or past mList.size(), and otherwise returns mList.get(position). This is not a blanket null guard. The new callback cannot supply its item without it, and hosts can also use it from the old row callback. When getItem returns null, the operate callback is skipped. An action on an order that is no longer on screen should not fire.

The forwarding path keeps passing the raw position, -1 included, to the row listener. That is the same value a tap on the label would have produced before, and I do not want to change the row listener's contract.

I also have to decide whether onBindViewHolder changes. The label text stays "操作" and is still set outside the try block. I extend that comment to note that the label stays tappable when the data is incomplete and the callback still receives the bean. A failed bind only affects which texts are shown. The DataBean in mList is the same object either way. Nothing else in the bind needs touching, and chengRenNum and erTongNum are unaffected.

The setmList comment says that only the reference changes and that old rows stay until a rebind. Since getItem reads mList directly, I add that getItem, and with it the operate callback, sees the new list at once. A tap on a stale row can therefore deliver the bean now at that index rather than the one drawn. That is worth stating plainly. The header comment at the top of the file describes only row clicks, so it gains a sentence about the label and the fallback.

Take a tap on "操作" in the row at adapter position 2 of a five-item list. Under the present lines the touch reaches itemView, and the host gets onItemClick(itemView, 2). Under the new lines, with an operate listener set, the host gets onOperateClick(the label's TextView, 2, mList.get(2)), and onItemClick is not called. With no operate listener set, the host gets onItemClick(itemView, 2), the same as today. A tap elsewhere in that row gives onItemClick(itemView, 2) in every case.

Take the same tap while the row is animating out, so getAdapterPosition() is -1. Today the host gets onItemClick(itemView, -1). With an operate listener set, getItem(-1) returns null and nothing is called. Without one, the host still gets onItemClick(itemView, -1).

A host can notice two things. First, a tap on "操作" no longer produces the row's pressed highlight, because the label now handles its own touch. Second, with the new hook set, those taps stop reaching the row listener. Both follow from wanting the label to act alone, and a host that sets nothing sees only the first.

Tests should pin down several things. A click on the label with an operate listener calls it once, with the clicked view, the position and the same DataBean instance as mList.get(position), and never calls the row listener. A click on the label with no operate listener calls the row listener with itemView, not the TextView. A listener set after binding is still honoured. getItem returns null for -1, for mList.size() and for a null list. An operate tap at NO_POSITION calls nothing.

@@ -3,7 +3,9 @@
  * item_fragment5 and labelled with the fixed status "评价". Holders cache their TextViews in the
  * constructor. onBindViewHolder clears them and the two shared counters, then rebuilds the
  * passenger summaries and product fields for the given position. Row clicks reach whichever
- * listener mOnItemClickListener holds at click time, along with the adapter position.
+ * listener mOnItemClickListener holds at click time, along with the adapter position. Taps on
+ * the "操作" label go to mOnOperateClickListener, with the position and the row's DataBean, when
+ * one is set. Otherwise they are passed on to the row listener as if the row itself was tapped.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -36,7 +38,8 @@
     }
     /**
      * Only the reference changes. The RecyclerView keeps showing old rows until it is told to
-     * rebind.
+     * rebind. getItem, and so the operate callback, reads the new list at once, so a tap on a
+     * stale row delivers the bean now at that index.
      */
     public void setmList(List<ShangJiaDaTingJieDanBean.DataBean> list) {
         this.mList = list;
@@ -53,6 +56,38 @@
 
     public void setOnItemClickListener(Fragment55Adapter.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * “操作”按钮的点击监听
+     */
+    public Fragment55Adapter.OnRecyclerViewOperateClickListener mOnOperateClickListener = null;
+
+    /**
+     * Called when the "操作" label of a row is tapped. The item is the DataBean at that position
+     * when the click happens, so the host does not have to look it up again.
+     */
+    public static interface OnRecyclerViewOperateClickListener {
+        void onOperateClick(View view, int position, ShangJiaDaTingJieDanBean.DataBean item);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after rows are bound. Passing null
+     * restores the default, where taps on "操作" count as row clicks.
+     */
+    public void setOnOperateClickListener(Fragment55Adapter.OnRecyclerViewOperateClickListener listener){
+        this.mOnOperateClickListener = listener;
+    }
+
+    /**
+     * The DataBean at the given position in the current list, or null if the list is null or the
+     * position is NO_POSITION or outside the list.
+     */
+    public ShangJiaDaTingJieDanBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -121,7 +156,8 @@
         }
 
 
-        // Outside the try, so it appears even if the data is incomplete.
+        // Outside the try, so it appears even if the data is incomplete. It stays tappable then
+        // too, and the operate callback still receives the row's DataBean.
         holder.mFragment5Caozuo.setText("操作");
 
     }
@@ -131,7 +167,7 @@
         return mList == null ? 0 : mList.size();
     }
     /**
-     * Not static, so clicks can reach the adapter's listener field.
+     * Not static, so clicks can reach the adapter's listener fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -175,6 +211,24 @@
                 }
             });
 
+            //操作按钮单独注册点击事件
+            mFragment5Caozuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnOperateClickListener != null) {
+                        ShangJiaDaTingJieDanBean.DataBean item = getItem(position);
+                        // Skip taps on a row that is being removed or lies past the current list.
+                        if (item != null) {
+                            mOnOperateClickListener.onOperateClick(v, position, item);
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        // No operate listener: behave as a tap on the row, passing the row view.
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+
         }
     }
 }
